The recharge popup config can carry a room and an anchor, but nothing else about where the popup was opened from or why. Callers that open it from a gift panel, a chat screen or a live-room apply flow have no way to attach context such as the entry point or the gift involved. Every new piece of context would otherwise need its own field and setter here. The config should accept any number of caller-chosen string key/value parameters, chained like the other settings, and the popup should be able to read them back without being able to change them.

The config is a plain fluent holder. Each setter assigns one field and returns this, and the getters hand the values back. The popup reads them in its constructor. Two of the fields, roomId and anchorId, are context about where the popup was opened rather than settings for how it looks. They are the only context a caller can attach. The class's own job is to carry everything a caller wants the recharge popup to know, and today that set is fixed to those two strings.

Several places build this config: a route jumper, the chat activity, a gift utility, the live-room apply flow, the live manager and the daily discount popup. They differ in where they come from and why a recharge is needed. rechargeReason covers the "why" only as a single int from a closed set. Anything finer, such as which gift was being sent or which button was tapped, cannot be expressed. Adding a dedicated field for each such detail would grow this class with every new caller. It would also force the interface module to know about concerns of the gift or live-room modules.

I want a small open-ended bag of string parameters. I am choosing a Map of String to String over a Map of String to Object, or an Android Bundle. Strings are what this kind of context ends up as anyway, and they keep the type simple to read. A Bundle would pull in more platform API than the file uses today. It would also invite storing arbitrary parcelables in what is meant to be light context. The file already imports android.content.Context, and the new code needs only java.util.

I am using a LinkedHashMap rather than a HashMap. Whatever later consumes these parameters, whether the popup, a report or a log line, gets them in the order the caller added them. That is easier to reason about than hash order. The field is final and created eagerly, so it is never null. That departs from the header comment's claim that unset fields stay null, so I am amending that comment to say the extra parameters start out as an empty map. The three existing defaults stay exactly as they are.

The API has two setters and two getters. putExtra(key, value) follows the existing chaining style and returns this, so it fits the one-expression builders callers already write. putExtras(map) copies a whole map in one call, which is handy when a caller already has its context collected. On the read side, getExtras() returns the whole set and getExtra(key) returns a single value or null. The names say what users call, so they have to be chosen deliberately. "Extra" matches the Android convention callers know from intents.

A few rules about null keep the map consistent. LinkedHashMap would accept a null key, but a null key carries no meaning for the reader, so putExtra ignores it and simply returns this. A null value removes the key instead of storing a null. That gives callers a way to undo an earlier put inside the same chain. It also means getExtra returning null always means "not present" and never "present but null". putExtras with a null map does nothing. Its entries go through putExtra one by one, so the same rules apply to them and there is only one place that decides what gets stored.

getExtras returns Collections.unmodifiableMap over the internal map. The popup or any other reader cannot mutate the caller's config behind its back, and no copy is made on each call. The view is live: if a caller keeps building the same config after handing out the view, the view reflects that. I am documenting this in the javadoc rather than copying. Configs are built once and passed straight to showRechargePopup, so a snapshot would only cost allocations.

I am placing the field, the setters and the getters next to roomId and anchorId rather than at the end of the class. They are the same kind of information, and a reader looking for "where does this popup's context live" finds it all together. The order of the other members is untouched.

Compatibility is straightforward. No existing member changes name, signature or behaviour, and no default changes. Every current caller chain still compiles and produces the same values from the existing getters. A caller that never touches the new methods gets an empty map from getExtras and null from getExtra for any key. The popup constructor reads only the old getters today, so it behaves exactly as before. Nothing here touches a stored format or a server protocol. The map lives only in memory for the life of the config.

Consider an example. With today's class, a caller holding "entry" = "gift_panel" has nowhere to put it except to misuse roomId. After the change, new RechargePopupConfig().setRoomId("r1").putExtra("entry", "gift_panel").putExtra("giftId", "42") leaves getRoomId() as "r1". getExtra("entry") is "gift_panel", and getExtras() iterates entry then giftId. Appending .putExtra("giftId", null) to that same chain leaves getExtras() holding only entry, and getExtra("giftId") returns null.

A second example covers the defensive paths. putExtra(null, "x") leaves the map empty and returns the same config, so the chain continues. putExtras(null) is a no-op. Calling getExtras().put("a", "b") throws UnsupportedOperationException, because the returned map is a read-only view, and the config's contents are unchanged.

A test should pin down several things. A fresh config reports an empty, non-null map. Values put are returned by getExtra and in insertion order by getExtras. A later put for the same key overwrites, and a null value removes. Null keys are ignored. putExtras applies the same rules to each entry. The returned map rejects mutation. The existing WalletTest chain that sets context and a pay listener should keep passing untouched. It would be worth one more case there that chains a putExtra after the listener, to show the new setter composes with the old ones.

@@ -2,11 +2,15 @@
  * Fluent settings object for IWalletApi.showRechargePopup. Each setter stores one value and
  * returns this, so a config is built in one chained expression and then read back through the
  * getters. Unset fields stay null, except for three defaults: the balance is shown, auto-dismiss
- * is on, and the reason is OTHER.
+ * is on, and the reason is OTHER. Extra parameters start out as an empty map, never null.
  */
 package com.minoto.api.wallet.config;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RechargePopupConfig {
 
@@ -19,6 +23,13 @@
     private String roomId;
 
     private String anchorId;
+
+    /**
+     * Free-form context chosen by the caller, for example the entry point or the gift that led
+     * to the popup. Insertion order is kept so readers see the parameters in the order they were
+     * added.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Defaults to true; only setShowBalance(false) turns the balance off.
@@ -66,6 +77,36 @@
         return this;
     }
 
+    /**
+     * Stores one extra parameter. A null key is ignored; a null value removes the key, so a
+     * later call in the same chain can undo an earlier one.
+     */
+    public RechargePopupConfig putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given map with the same rules as putExtra. A null map is
+     * ignored.
+     */
+    public RechargePopupConfig putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public RechargePopupConfig setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
         return this;
@@ -101,6 +142,21 @@
         return anchorId;
     }
 
+    /**
+     * Returns a read-only, live view of the extra parameters in insertion order. The map is
+     * empty when none were set.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra parameter stored under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     public boolean isShowBalance() {
         return showBalance;
     }
